Clearing the withdrawal amount puts a "0" back with the cursor in front of it, so typing 5 next gives 50, and that wrong sum is reported. A cleared field should stay empty while the user types, count as 0, and show "0" again once focus leaves it.

When the new text does not parse, the `getOrElse` block sets `amount` to an empty text and yields 0. Execution then carries on into the comparison with `data.maxValue`, and for any positive maximum the else branch writes `value.toString()`, which is "0", back into the field. The comment says such text clears the field, but the clearing survives only for a moment. `copy("")` has already forced the selection to position 0, and the later `copy` keeps that selection, so the cursor ends up before the "0".

Take a maximum of 300 and a field that has just been emptied. Today the field shows "0" with the cursor at position 0, so typing 5 produces "05"'s reverse, "50", and `onWithdrawValueChange` receives 50. With the fix, the field stays empty after the deletion and the callback receives 0. Typing 5 then gives "5", and the callback receives 5.

I want the unparseable case to finish inside `getOrElse`: clear the text, report 0 and return from the outer `runCatching`. Selecting the "0" would also make the next digit replace it, but the user would still be unable to empty the field, which is what the existing comment promises. Leaving the field empty has one cost: a `BasicTextField` with no text draws nothing, so an abandoned field would look missing. The collector that already handles `FocusInteraction.Focus` can also handle `FocusInteraction.Unfocus` and restore "0" there. That needs no further callback, because 0 has already been reported.

Text that is not a number or does not fit an `Int` follows the same path, so it also leaves the field empty until focus is lost. With a maximum of 0, an emptied field now stays empty too, instead of showing a selected "0". Parsed numbers keep their clamping and rewriting. A test should empty the field, check the empty text and the reported 0, type 5 and expect 5, then empty it again, move focus away and expect "0".

@@ -78,7 +78,8 @@
         }
     }
 
-    // Select the whole amount when the field gains focus
+    // Select the whole amount when the field gains focus, and show "0" again when it loses focus
+    // while empty
     LaunchedEffect(interactionSource) {
         // This collection runs as long as the composable stays in composition. Selecting
         // everything on each Focus means the next digit typed replaces the old amount instead of
@@ -86,6 +87,10 @@
         interactionSource.interactions.collect {
             if (it is FocusInteraction.Focus)
                 amount = amount.copy(selection = TextRange(0, amount.text.length))
+            // An empty field draws nothing, so it must not stay empty once the user leaves it.
+            // The caller already received 0 when the text was cleared.
+            if (it is FocusInteraction.Unfocus && amount.text.isEmpty())
+                amount = amount.copy("0")
         }
     }
 
@@ -128,11 +133,13 @@
                                 return@runCatching
 
                             amount = newAmount
-                            // Text that is empty, not a number, or too large for Int clears the
-                            // field and is treated as 0.
+                            // Text that is empty, not a number, or too large for Int leaves the
+                            // field empty and is reported as 0. Writing "0" here would put the
+                            // cursor in front of it, so typing "5" next would give "50".
                             var value = kotlin.runCatching { newAmount.text.toInt() }.getOrElse {
                                 amount = amount.copy("")
-                                0
+                                onWithdrawValueChange(0)
+                                return@runCatching
                             }
                             // The clamp includes equality. Example: with a max of 300, typing
                             // "450" or "300" leaves "300" fully selected. Below the max, the text
